When an event has a single time slot whose registration has not opened yet, the detail screen only dims the join button and prints when registration starts. The user has to memorise that moment and come back, which is easy to forget for events that may fill up.

Let the user put the registration start into their own calendar app from this screen's toolbar menu. Offer this only while the start is still ahead, prefill the event title and time, and tell the user if no calendar app can take it. The join button should behave as it does today.

When a slot is not open yet, bindData turns registerDateTime into a date, sets btnJoin.isEnabled to false and writes a label made of the registration_starts text, date.report() and date.reportTime(). That is all the user gets: a dimmed button and a moment to remember. The screen already holds the exact instant and the event title, the two things a calendar entry needs, so the gap is only that nothing hands them on.

I want the calendar app to do the reminding. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar's own form with the values filled in, and the user decides whether to save. It needs no calendar permission, because this app writes nothing itself. Scheduling a notification here would mean a receiver, a channel and surviving a reboot, which is far too much for one button's worth of convenience.

The other obvious route is to leave btnJoin enabled and let a tap on it open the calendar. I decide against that: the button means joining, and its disabled state is the signal that joining is not possible yet. Other code or tests may well rely on that state too. A toolbar menu item leaves isEnabled, the label and the alpha alone. I build the item in onCreateOptionsMenu with its own click listener, so it needs no menu resource and no item id.

The menu is normally created before the presenter delivers data, so the item cannot be decided once. I keep the start instant in a nullable field, mRegistrationStartMillis, and call invalidateOptionsMenu when it changes. At first it is null and the menu gets nothing extra. At the top of bindData I set it back to null, so that if the screen is bound a second time, for instance after registration has opened, an old reminder does not linger. That probably never happens today, but the reset is cheap and keeps the field tied to the data being displayed.

The label code does not check whether the date is in the future; it prints whatever it is given. A reminder for a past moment is useless, so I only fill the field when registerDateTime.isAfterNow holds. If the screen stays open past the start, the item remains until the next bind, and the calendar form then opens with a time just gone. I accept that, since the user sees the time in the form before saving.

Take an event titled Yoga Morning whose registration starts on 10 March 2031 at 09:00, opened before then. Today the button is disabled and labelled with that date and time, and nothing else happens. With the change the button looks the same, and the menu also holds "Remind me when registration starts"; tapping it opens a calendar form titled "Yoga Morning - " followed by the registration_starts text, beginning at 09:00 that day. If the start was an hour ago and the slot is still marked as not open, the button is again the same as today and no item appears.

A device may have no app that accepts the insert intent, and startActivity then throws. I catch that and show an alert through alertError, which the screen probably uses for its other messages already. The title comes from tvTitle, which bindData has filled by the time the item can exist. The item's label and the alert are plain English literals; moving them into string resources for translation is a sensible follow-up, but it touches other files.

Callers start this screen with a unit id and a content id, and that does not change. A test should bind an unopened single slot with a future registerTime and check that the menu has the item, that the button is still disabled, and that choosing the item starts an ACTION_INSERT intent with the right begin time and title. It should also pin down that a past registerTime gives no item, and that binding again with an open slot removes one that was there.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.URLUtil
@@ -67,6 +69,11 @@
      * the list.
      */
     private val mSlotAdapter = SlotAdapter()
+    /**
+     * Start of registration for a slot that is not open yet, or null when there is nothing to be
+     * reminded of. The options menu offers the reminder only while this is set.
+     */
+    private var mRegistrationStartMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +109,38 @@
         sendScreenView("EVENT_BOOKING_DETAIL")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mRegistrationStartMillis != null) {
+            menu.add("Remind me when registration starts").setOnMenuItemClickListener {
+                addRegistrationReminder()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the calendar app's own form with the event title and registration start filled in. The
+     * user decides there whether to save it, so no calendar permission is needed.
+     */
+    private fun addRegistrationReminder() {
+        val startMillis = mRegistrationStartMillis ?: return
+        val reminder = Intent(Intent.ACTION_INSERT)
+        reminder.data = CalendarContract.Events.CONTENT_URI
+        reminder.putExtra(CalendarContract.Events.TITLE, "${tvTitle.text} - ${getString(R.string.registration_starts)}")
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        try {
+            startActivity(reminder)
+        } catch (e: Exception) {
+            alertError("No calendar app found")
+        }
+    }
+
     override fun bindData(data: EventBookingDetailDataView) {
+        // Drops a reminder left from earlier data; the slot handling below sets it again if needed.
+        mRegistrationStartMillis = null
+        invalidateOptionsMenu()
+
         Glide.with(this).loadCache(data.detail.coverImageUrl, imageCover)
         tvProjectName.text = data.detail.locationName
         // The map button appears only for a non-null URL that URLUtil accepts. Otherwise it keeps
@@ -243,6 +281,11 @@
                             val registerTime = registerDateTime.toDate()
                             registerTime?.let { date ->
                                 btnJoin.isEnabled = false
+                                // A start that has already passed is not worth a reminder.
+                                if (registerDateTime.isAfterNow) {
+                                    mRegistrationStartMillis = registerDateTime.millis
+                                    invalidateOptionsMenu()
+                                }
                                 // The label is the "registration starts" text followed by the date
                                 // from report() and the time from reportTime(), joined by a dash.
                                 btnJoin.text = "${getString(R.string.registration_starts)} ${date.report()} - ${date.reportTime()}"
